The write cursor can place a new, copied or moved element under the current element or directly before it, but never directly after it. To put something after an element, a caller has to find that element's following sibling and insert before it. If the element is the last child, the caller has to go up to the parent and append there. Appending a trailer, signature or header after an existing element is common, so the cursor should offer after-placement for adding, copying and moving. It should follow the same rules and errors as the before-placement operations.

The cursor's sibling operations today are addBefore, copyBefore and moveBefore. Each one checks that the document is not empty and that the current element is not the document element. It then asks the helper object to create, graft or transplant the new element under the current element's parent, which appends it as the parent's last child. Finally it detaches the element with removeChild and reinserts it with insertBefore in front of the current element. Together with addUnder, copyUnder and moveUnder, which append as the last child of the current element, these are the only ways to position an element.

That leaves one placement missing: directly after the current element. A caller holding a cursor on the last child of some element cannot put a sibling after it without first getting a cursor onto the parent and appending there. A caller holding a cursor on a middle element has to reach its next element sibling and use the before variant on that. Both workarounds depend on knowing where the element sits among its siblings, and that is exactly the knowledge a cursor should spare its user. Callers that build protocol messages place elements before a first child or under an otherwise empty parent today. An after-placement would fit the same kind of code when something has to follow an existing element.

I want three public methods that mirror the before family: addAfter, copyAfter and moveAfter. They take the same parameters as their counterparts. addAfter and copyAfter return a new cursor on the placed element, and moveAfter returns nothing, just as moveBefore does. Matching the existing shapes means a caller can switch from before to after by changing one word, and the documentation can reuse the same contract.

The core difficulty is the insertion itself. DOM has no insertAfter. The usual idiom is insertBefore with the reference node's next sibling, relying on the rule that a null reference appends at the end. In this class the new element has already been appended to the parent before it is relocated, and that creates a trap. If the current element is the last child, then immediately after the append its next sibling is the new element itself, and insertBefore(e, e) is not what I want. So the order matters: detach the new element first, then read element.getNextSibling(), then insert. After detaching, the next sibling is either the node that truly follows the current element or null, and null means append, which is correct for the last child.

Since all three new methods need this step, I put it in one private helper that takes the parent and the element to relocate. It performs the removeChild and then the insertBefore against the current element's fresh next sibling. The before variants keep their inline removeChild and insertBefore lines unchanged. Their behaviour is already correct, and reworking them buys nothing.

I use getNextSibling rather than the next element sibling on purpose. The new element should sit immediately after the current element, before any whitespace or comment that follows it, just as the before variants put it immediately ahead of the current element with no node in between. Skipping to the next element would leave text between the two, and that is not what "after" means here.

Two examples make the difference concrete. Take a parent with children a and b, with the cursor on b, and call addAfter with a null namespace, null prefix and local name c. Appending gives a, b, c. Detaching c leaves a, b. The next sibling of b is now null, so insertBefore appends and the result is a, b, c with the returned cursor on c. With the cursor on a instead, detaching c leaves a, b. The next sibling of a is b, so c goes in front of b and the result is a, c, b. With today's code, the first outcome needs a cursor on the parent and addUnder. The second needs a cursor on b and addBefore. Neither is reachable from a cursor on the element the caller actually means.

The guards copy the before variants. An empty document throws through throwDocEmpty. The document element cannot have a sibling because the document node accepts only one element child, so I throw an IllegalStateException with the text "cannot add after top element", mirroring the before wording. For copyAfter, an empty source cursor also goes to throwDocEmpty, matching copyBefore's combined check. For moveAfter, the cross-document check comes first and throws the same IllegalArgumentException message as moveBefore. Moving the top element is also rejected with the same message.

moveAfter has one case of its own: moving the current element after itself. With the generic sequence, transplant would append the element at the end of its parent, and the helper would then read the next sibling of the detached element, which is null. The element would end up moved to the end. That is surprising, since placing an element directly after itself should leave it where it is. So I return early when the moved element is the current element. The case where the moved element is an ancestor of the current element needs nothing special, because the DOM rejects that insertion just as it does for moveBefore and moveUnder. The transplant helper probably does namespace housekeeping as well as moving the node. I leave that to it unchanged, as moveBefore does.

None of this touches existing methods, so every current call keeps its result, exceptions and messages. The class comment says the cursor writes "starting at the cursor position". I extend it to say that elements can go under the current element or beside it, before or after, so the new family is discoverable from the top of the class.

I considered putting the after logic into the helper object instead of the cursor. But the before variants do their relocation right here in the cursor, and in those variants ops is used only for creating, grafting and transplanting. Keeping the positional step in the cursor follows the established split. I also considered having addAfter navigate to the next element sibling and delegate to addBefore, falling back to the parent for the last child. That path branches on the last-child case and, for a middle element, would place the new element after any whitespace rather than directly beside the current one. The detach-then-insert helper covers both cases with one code path.

Tests should pin down the last-child case for all three methods, since that is where the naive idiom fails, and the middle-child case, where the element must land between two existing siblings. They should confirm that the returned cursor points at the placed element while the original cursor stays put. They should check that the top element throws for add, copy and move, that an empty document and an empty copy source throw, that a cross-document move throws, and that moving the current element after itself leaves the child order unchanged. A further case with whitespace text between siblings should show that the new element sits immediately after the current element, ahead of that text.

@@ -12,7 +12,8 @@
 /**
  * <P> Cursor class for modifying DOM trees.  The cursor can be moved
  * throughout a document and has methods for <EM>writing</EM> to the document, starting
- * at the cursor position.
+ * at the cursor position.  Elements can be added, copied or moved under the current
+ * element, or beside it as its immediately preceding or following sibling.
  * The cursor can be cloned, so that there can be
  * simultaneous "streams" of modifications to a document.</P>
  *
@@ -298,6 +299,32 @@
     }
 
 
+    /** Add a sibling element after the current element.
+     *
+     * @param namespaceURI namespace URI of the new element.
+     * @param prefix prefix to use for the namespace.
+     * @param localName local name of the new element.
+     *
+     * @return a new DOMWriteCursor pointing at the new element.
+     *
+     * @throws IllegalStateException if doc is empty, or element is top of document
+     */
+    public final DOMWriteCursor addAfter(String namespaceURI, String prefix, String localName)
+            throws IllegalStateException {
+        if (element == null)
+            throwDocEmpty();
+        // As with addBefore, the top element cannot take a sibling.
+        if (element == document.getDocumentElement())
+            throw new IllegalStateException("cannot add after top element");
+
+        Node parent = element.getParentNode();
+        Element e = ops.appendElementByExpandedName(parent, namespaceURI, prefix, localName);
+        placeAfterCurrent(parent, e);
+
+        return new DOMWriteCursor(this, e);
+    }
+
+
     /** Copy an element under position of cursor.
      *
      * @param copyFrom DOMCursor for copying element and its children.
@@ -345,6 +372,28 @@
         // Same append-then-relocate pattern as addBefore, using a grafted copy.
         parent.removeChild(e);
         parent.insertBefore(e, element);
+
+        return new DOMWriteCursor(this, e);
+    }
+
+
+    /** Copy an element after the position of the cursor.
+     *
+     * @param copyFrom DOMCursor for copying element and its children.
+     *
+     * @return a new DOMWriteCursor pointing at the new copy element.
+     *
+     * @throws IllegalStateException if doc is empty, or element is top of document.
+     */
+    public final DOMWriteCursor copyAfter(DOMCursor copyFrom) throws IllegalStateException {
+        if (element == null || copyFrom.element == null)
+            throwDocEmpty();
+        if (element == document.getDocumentElement())
+            throw new IllegalStateException("cannot add after top element");
+
+        Node parent = element.getParentNode();
+        Element e = ops.graft(parent, copyFrom.element);
+        placeAfterCurrent(parent, e);
 
         return new DOMWriteCursor(this, e);
     }
@@ -431,6 +480,41 @@
         ops.transplant(parent, e);
         parent.removeChild(e);
         parent.insertBefore(e, element);
+    }
+
+
+    /** Move an element of the same document after the current element.
+     * Moving the current element after itself leaves the document unchanged.
+     *
+     * @param moveFrom DOMCursor to move.
+     *
+     * @throws IllegalStateException if doc is empty, or element is top of document.
+     * @throws IllegalArgumentException if moveFrom is top element of its document,
+     * or the cursors are on different documents.
+     */
+    public final void moveAfter(DOMCursor moveFrom) throws IllegalStateException, IllegalArgumentException {
+        if (this.document != moveFrom.document)
+            throw (new IllegalArgumentException("cannot move between documents--use copy instead"));
+        if (element == null)
+            throwDocEmpty();
+        Element docElem = document.getDocumentElement();
+        if (element == docElem)
+            throw new IllegalStateException("cannot add after top element");
+
+        Element e = moveFrom.element;
+        if (e == docElem)
+            throw new IllegalArgumentException("cannot move the top element");
+
+        // An element placed directly after itself is already in position; relocating it would
+        // instead push it to the end of its parent.
+        if (e == element)
+            return;
+
+        Node parent = element.getParentNode();
+        // transplant appends e under the parent first; it is then relocated after the current
+        // element.
+        ops.transplant(parent, e);
+        placeAfterCurrent(parent, e);
     }
 
     /**
@@ -474,4 +558,15 @@
         ops.removeAllChildren(element);
     }
 
+
+    /*
+     * Relocate e, a child of parent, so that it directly follows the current element.
+     * e is detached before the next sibling is looked up: when the current element was the
+     * last child, the reference is then null and insertBefore appends e at the end.
+     */
+    private void placeAfterCurrent(Node parent, Element e) {
+        parent.removeChild(e);
+        parent.insertBefore(e, element.getNextSibling());
+    }
+
 }
